Opening a cluster entry through openClusterNode does not work when the inner entry is a viewer leaf instead of a plain text folder. Asking for an existing leaf leaves the tree selection where it was, and a leaf that happens to carry the top folder's name is selected although something else was requested. The inner name should decide the match at the second level for both kinds of entry, so that the requested node gets selected. Text entries, and the selection of a matching top folder that has no children, should keep working as they do.

openClusterNode hands its two names to findClusterNode, which receives them as toFind and ofType. The first level of the search looks among the children of clusterTreeFolder for toFind. The second level looks among the children of the folder it found, and there ofType is supposed to decide. For a String user object that is what happens. For a LeafInfo user object the second loop compares obj.toString() with toFind again, so the inner name never plays a part for leaves. This looks like a slip from repeating the first loop's test in the second one.

Take a cluster folder holding the text node "Gene Clusters", whose only child is a LeafInfo that reads "Table". Calling openClusterNode with "Gene Clusters" and "Table" breaks out of the first loop correctly. In the second loop "Table" is compared with "Gene Clusters", which fails, so the loop ends with test on that last child. Since test no longer equals result, the method returns null, and the selection stays unchanged, as the comment in openClusterNode says for anything not found. With ofType in the comparison, the same call returns the "Table" leaf and selectNode selects it.

The opposite error exists too. If that folder holds a LeafInfo that reads "Gene Clusters" followed by one that reads "Table", the same request returns the first leaf today, because its text equals toFind. Selecting the wrong viewer is worse than selecting none, since nothing tells the user that the request was not met. After the fix the first leaf is passed over and "Table" is returned. If no "Table" exists, the result is null, and that is a difference a caller can notice: a leaf sharing the top folder's name no longer answers for every inner name.

Replacing one word in the second loop would cure the symptom. I prefer to take the chance away, because the rule for reading a node's name is written out four times here, twice per level, through nested ifs with an else that needs a comment to explain which if it belongs to. One private helper that takes a node and a name can hold that rule, and each loop then passes exactly one name. The wrong name can no longer slip into just one kind of entry, and the two levels differ only in the argument they pass.

The helper has to keep the present rule precisely. A String matches by equals, a LeafInfo matches by its toString, and any other user object matches nothing. Because toString on a String gives the string itself, both kinds can go through the same comparison without changing any result for text. A node with a null user object fails both instanceof tests, today and afterwards. I do not want to widen the rule to arbitrary objects by calling toString on everything, since that could make nodes match that are ignored now.

The first level gives the same answers as before: same order, same break on the first match, same values of i and result when the loop ends, so the check that relies on i reaching count still holds. The closing return also stays. A matching folder without children leaves test equal to result and is returned itself, while a folder with children but no match gives null. The obj variable has no further use once both loops call the helper, so it goes, along with the comment about the else.

Signatures do not change. Genesis creates the framework with the no-argument constructor and keeps it in a field, which is unaffected. Whether some viewer has come to depend on the null result for leaves still has to be checked, but I consider it unlikely. I also want the comments on both methods to say which name belongs to which level, because toFind and ofType do not make that obvious.

A test should pin down a leaf found by its inner name, a leaf bearing the top folder's name not being chosen for a different inner name, and a text child still found. It should also cover the empty folder returning itself and an unknown inner name leaving the selection alone. Since the search reads clusterTreeFolder from a Genesis instance, such a test probably needs one with a small tree set up.

@@ -180,6 +180,10 @@
 		System.out.println("launchNewMAV not implemented!");
 	}
 
+	/**
+	 * Selects the entry named innerFolder inside the cluster folder named topFolder. The entry may
+	 * be a plain text node or a LeafInfo; a topFolder without children is selected itself.
+	 */
 	public void openClusterNode(String topFolder, String innerFolder){
 		DefaultMutableTreeNode classNode = findClusterNode(topFolder, innerFolder);
 		// A folder that cannot be found leaves the current selection unchanged.
@@ -188,28 +192,20 @@
 	}
 
 	/**
-	 * Finds the child of clusterTreeFolder whose name matches toFind, then searches that child's
-	 * children for a match. Returns null when either level has no match, unless the matching
-	 * folder is empty.
+	 * Finds the child of clusterTreeFolder named toFind, then searches that child's children for
+	 * one named ofType. toFind decides on the first level only, ofType on the second only.
+	 * Returns null when either level has no match, except that a matching folder without children
+	 * is returned itself.
 	 */
 	private DefaultMutableTreeNode findClusterNode(String toFind, String ofType){
 
 		DefaultMutableTreeNode result = null, test;
-		Object obj;
 
 		int count = genesis.clusterTreeFolder.getChildCount(), i;
 
 		for(i = 0; i < count; i++){
 			result = (DefaultMutableTreeNode)genesis.clusterTreeFolder.getChildAt(i);
-			obj = result.getUserObject();
-			// The else pairs with the inner if, so a String that does not match moves straight to
-			// the next child; a String can never be a LeafInfo anyway.
-			if(obj instanceof String)
-				if(((String)obj).equals(toFind)) break;
-				else continue;
-			if(obj instanceof LeafInfo){
-				if(obj.toString().equals(toFind)) break;
-			}
+			if(isNodeNamed(result, toFind)) break;
 		}
 		// i equals count only if the loop finished without a break, which includes an empty
 		// cluster folder.
@@ -220,21 +216,24 @@
 		count = result.getChildCount();
 		for(i = 0; i < count; i++){
 			test = (DefaultMutableTreeNode)result.getChildAt(i);
-
-			obj = test.getUserObject();
-			if(obj instanceof String)
-				if(((String)obj).equals(ofType))
-					return test;
-				else continue;
-			if(obj instanceof LeafInfo){
-				if(obj.toString().equals(toFind))
-					return test;
-			}
+			if(isNodeNamed(test, ofType)) return test;
 		}
 		// test is reassigned on every pass, so it still equals result only when the folder has no
 		// children. Example: a folder with children "Gene Clusters" and "Expt Clusters" searched
 		// for ofType "Table" leaves test on the last child, and null is returned.
 		return test == result ? result : null;
+	}
+
+	/**
+	 * Compares name with the text of a String node or with the toString of a LeafInfo node. A node
+	 * holding any other user object, or none, never matches.
+	 */
+	private boolean isNodeNamed(DefaultMutableTreeNode node, String name){
+		Object obj = node.getUserObject();
+		if(obj instanceof String || obj instanceof LeafInfo){
+			return obj.toString().equals(name);
+		}
+		return false;
 	}
 
 	private void selectNode(DefaultMutableTreeNode classNode){
